The download progress info knows how long a tile download has run and how many tiles are done and pending, but it offers no estimate of the time left. Anyone who wants to show one has to combine several separate reads while the counters keep moving, and tiles already in the cache make the pace look faster than it is. Please provide a remaining time in milliseconds, based only on tiles that were not already cached, and make that tile count readable too. When no estimate is possible yet, callers must be able to tell. Existing results stay unchanged.

The class already holds everything a time estimate needs: the total, the success and failure counts, the count of tiles that already existed, and a duration in milliseconds. What it does with the duration, though, is store it in setDuration and hand it back. A screen that wants to say how long a download still needs has to fetch the duration, the pending tiles and the done tiles through three calls and do the arithmetic itself. Each call is synchronized, but the three together are not, so a worker thread can move a counter between them and the caller ends up with a pace that mixes two moments.

The obvious formula, duration times pending over done, has a second problem. The header comment says that existing and not-found tiles are also added to the success count, so both count as done. A tile that is already in the cache probably costs almost nothing, while a not-found tile probably still takes a round trip to the server. If a download is restarted over an area that is partly cached, a run of existing tiles raises the done count quickly and the plain average promises an early finish that will not come.

So I want the average taken over done tiles minus existing ones. Failures and not-found tiles stay in, because time was most likely spent on them. I expose that number as getRequestedTiles, since it is useful in its own right and explains where the estimate comes from. The cost of this choice is that every pending tile is treated as if it has to be requested. Where many of the pending tiles turn out to be cached, the estimate is too long and shrinks as they are skipped. I prefer that to one that starts too short and keeps growing.

Take a total of 100, a success count of 40 of which 20 are existing, no failures and a duration of 10000. Today a caller can read 60 pending and 40 done, and the plain average gives 10000 * 60 / 40, or 15000 milliseconds. With the new method, getRequestedTiles gives 20 and getEstimatedRemainingDuration gives 10000 * 60 / 20, or 30000 milliseconds. If none of the 40 were existing, both ways would agree on 15000.

There are states with no honest answer: no total set, no time recorded, or only existing tiles so far. Returning 0 there would read as finished, so I add a public constant, DURATION_UNKNOWN, with the value -1, which no real estimate can take. Zero is kept for the case where a total is set and nothing is pending. The pending check comes before the pace check, so a download that found every tile in the cache reports 0 and not unknown.

The counters are not strictly monotonic. The raster downloader calls incrementExistingTiles and incrementFailedTiles with -1 to take results back, and there are setters that overwrite the success and failure counts. The existing count can therefore exceed the done count, for instance if successes are reset while existing tiles remain. I clamp getRequestedTiles at zero, which leads to the unknown value instead of a negative time or a division by zero. The multiplication runs in long because the duration is a long, so realistic durations and tile counts do not overflow.

Both new methods are synchronized on the instance like their neighbours, and since the lock is reentrant the estimate can call getPendingTiles and getRequestedTiles while holding it. That gives one consistent view of the counters. The vector downloader sets a total of 100, apparently using percentages as tiles, and the ratio works for that as well. What still has to be checked is how often the downloaders call setDuration while running, because the estimate is only as fresh as the last recorded duration.

A test should pin down the example above, then the unknown result for a new instance, for a total without a duration, and for a run with only existing tiles and some pending. It should also cover 0 when all tiles are done, including when all of them existed, and a requested count of 0 when existing tiles outnumber done ones. One case with failures and not-found tiles should confirm that both count towards the pace.

@@ -3,11 +3,17 @@
  * instance, so threads can update and read the counters without losing increments. Done tiles are
  * successes plus failures, and pending tiles are the total minus done. The percentage is done
  * divided by the total. Existing and not-found tiles are also added to the success count, so they
- * count as done.
+ * count as done. The remaining time is estimated from the duration and the tiles that had to be
+ * requested, which are the done tiles without the existing ones.
  */
 package com.fenvelin.libs.maps;
 
 public class GMapCacheDownloaderInfo {
+    /**
+     * Returned by getEstimatedRemainingDuration while there is nothing to base an estimate on.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private int tilesTotal = 0;
     private int tilesSuccess = 0;
     private int tilesFailed = 0;
@@ -49,6 +55,27 @@
         this.durationInMilis = milis;
     }
 
+    /**
+     * Estimates the milliseconds left from the average time per requested tile, assuming that every
+     * pending tile has to be requested: 20 requested tiles in 10000 ms with 60 pending give 30000.
+     * Returns 0 when no tile is pending, and DURATION_UNKNOWN when the total is not set or when no
+     * requested tile or no duration has been recorded yet.
+     */
+    public synchronized long getEstimatedRemainingDuration(){
+        if (tilesTotal <= 0){
+            return DURATION_UNKNOWN;
+        }
+        int pending = getPendingTiles();
+        if (pending <= 0){
+            return 0;
+        }
+        int requested = getRequestedTiles();
+        if (requested <= 0 || durationInMilis <= 0){
+            return DURATION_UNKNOWN;
+        }
+        return durationInMilis * pending / requested;
+    }
+
     public synchronized int getTilesSuccess() {
         return tilesSuccess;
     }
@@ -63,6 +90,14 @@
 
     public synchronized int getNotFoundTiles(){
         return tiles404;
+    }
+
+    /**
+     * Done tiles that were not already in the cache; failed and not-found tiles are included. Never
+     * below 0, even if the success count was overwritten after existing tiles were counted.
+     */
+    public synchronized int getRequestedTiles(){
+        return Math.max(0, getDoneTiles() - tilesExists);
     }
 
     public synchronized int getCurrentTile() {
